The My Creations screen can only show and open saved pictures. There is no way to get rid of one. Anyone who wants to remove an old or unwanted creation has to leave the app and dig through the storage folder with a file manager.

Users should be able to long-press a thumbnail and, after confirming, delete that creation. The grid should then update in place, with no full rescan. Tapping any remaining thumbnail must still open the right picture. If the last creation is deleted, the screen should show its empty message. If a file cannot be deleted, the user should be told.

Today the fragment is read-only. `LoadCreationsTask` lists the app's folder on external storage, keeps names ending in jpg or png, sorts them in descending order and hands the list to a new `CreationAdapter`. The adapter has a single interaction, a click on `llMain` that starts `FinalViewActivity` with the path and then maybe shows the interstitial. Nothing in the screen lets a user remove a creation, even though this is the one place in the app that lists them all.

The natural gesture is a long press on the same `container` view that already takes the tap. The cell layout has no spare room for a delete button: it is `item_select_frame`, which the frame grid also uses. A long press needs nothing from that layout. A confirmation dialog matters because deleting the file is permanent. The screen offers no undo, and the picture is not kept anywhere else the app knows of. The platform `AlertDialog` with a negative and a positive button is enough, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. A `Toast` reports a failed delete, which needs `android.widget.Toast`.

The real work is in how the grid reacts after a delete. I could simply start a new `LoadCreationsTask` after deleting the file. That would rescan the folder, flash the "Loading" progress dialog, rebuild the layout manager and adapter, and throw away the scroll position. For removing one tile that is heavy and jarring. The better route is to remove the path from `imagePaths` and call `notifyItemRemoved` on the adapter that is showing. RecyclerView then animates the tile away and shifts the later ones without rebinding them.

That choice breaks an assumption the present bind code leans on. `onBindViewHolder` takes `final int position` and the click listener reads `imagePaths.get(position)` when clicked. The comment beside it argues this is safe because `imagePaths` is only ever replaced together with a new adapter. Once entries are removed in place, that reasoning no longer holds. Holders after the removed item are not rebound, so their listeners keep the old, larger positions.

A concrete case: the list after sorting is `/…/c.jpg`, `/…/b.jpg`, `/…/a.jpg` at positions 0, 1 and 2. If b.jpg were removed in place with a captured-position listener, the list would become c.jpg, a.jpg. The tile still showing a.jpg would carry position 2, and a tap would call `imagePaths.get(2)` on a list of size 2. That throws `IndexOutOfBoundsException`. With the listener reading `holder.getAdapterPosition()` at click time, the same tap yields 1 and opens a.jpg.

So both listeners take the holder's current adapter position when they fire. They do nothing when it is `RecyclerView.NO_POSITION`, which happens briefly while a removal animation is running. The parameter loses its `final`, the holder gains it so the anonymous classes can read it, and the outdated comment is rewritten to say why the position is read at click time.

The long-press handler resolves the path at press time and passes the path, not the position, to the confirmation step. The dialog can stay open for a while. The user might rotate or otherwise cause a reload before pressing Delete, so holding on to an index would risk deleting the wrong file. When the user confirms, the delete step deletes the `File` for that path. Only then does it look the path up again with `imagePaths.indexOf`, remove that entry and notify `recyclerView.getAdapter()`.

If the path is no longer in the list, the file is still deleted, because that is what the user confirmed, but nothing is notified. A later scan would not find it anyway. `imagePaths` and the adapter are never null here, because the long press can only come from an adapter, and an adapter is attached only in the same step that assigns `imagePaths`.

File deletion can fail, for example when the storage is read-only or the file is held elsewhere. I only treat it as failure when the file still exists and `delete()` returns false. In that case the list is left alone and a short toast says the creation could not be deleted, so the grid never hides a picture that is still on disk. A file that has already vanished counts as deleted, and its tile is removed.

The empty state needs care as well. At the moment the visibility toggle between `recyclerView` and `emptyText` sits inline at the end of `onPostExecute`, and it runs only after a scan. Deleting the last creation would otherwise leave an empty grid with no message. I move that toggle into a small fragment method that both `onPostExecute` and the delete step call. Its condition stays `size() > 0` for the grid, with the not-found text otherwise, and it adds a null check on `imagePaths` for safety. For a scan the behaviour is unchanged: a missing, unlistable or empty folder still ends with the not-found text.

Some things stay as they are. Ordering, the suffix filter, the interstitial logic, the layout parameters and the reload on every resume are untouched. A delete does not start a scan, so the next `onResume` still reloads the list as before and simply no longer finds the deleted file. I keep the dialog strings hard-coded, as the task already does with "Loading". The deletion runs on the UI thread: a single `File.delete()` on a local file is quick, and pushing it into another `AsyncTask` would complicate the in-place update for no real gain.

The image loader may still hold the deleted picture in its memory or disk cache under the file URI. That matters only if a later creation reuses the exact same path. The comment on the sort says names carry the save time, so reuse is probably rare, and I leave cache eviction out of this change. The comments at the top of the class, on `imagePaths` and on the cell layout in `onCreateViewHolder` are updated. They now mention the long press and the fact that entries can be removed in place.

A test, probably in the same Robolectric style as the existing main-screen tests, should pin down several things. Create three image files in the app folder and resume the fragment so the grid shows them. Long-press the middle tile and confirm: that file is gone from disk, the adapter reports two items, and tapping the last tile starts `FinalViewActivity` with the path of the oldest file rather than failing. Cancelling the dialog leaves the file and the count untouched. Deleting the only creation hides the grid and shows `txtNotFound`. A file that cannot be deleted leaves the item count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's saved creations from a folder on external storage and shows them in a two-column
- * thumbnail grid. Tapping a thumbnail opens it in FinalViewActivity. On each resume, if
+ * thumbnail grid. Tapping a thumbnail opens it in FinalViewActivity; long-pressing one offers to
+ * delete that creation after a confirmation and removes its tile in place. On each resume, if
  * AppUtils.checkPermissions returns true for the storage permission, LoadCreationsTask scans the
  * folder off the UI thread. Back on the UI thread, the task replaces imagePaths, orders it and
  * attaches a new CreationAdapter, which reads imagePaths directly. onStart loads an interstitial
@@ -10,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,7 +63,7 @@
     Context context;
     /**
      * Null until the first LoadCreationsTask finishes. CreationAdapter reads it for its item count
-     * and on every bind.
+     * and on every bind. Deleting a creation removes its entry from this list in place.
      */
     private ArrayList<String> imagePaths;
     RecyclerView recyclerView;
@@ -98,6 +102,57 @@
         // list.
         if (AppUtils.checkPermissions(context,Manifest.permission.WRITE_EXTERNAL_STORAGE,PERMISSION_REQUEST_CODE))
             new LoadCreationsTask().execute();
+    }
+
+    /**
+     * Asks before deleting, since a removed creation cannot be brought back from the app. The path
+     * is kept rather than the position, because the list may change while the dialog is open.
+     */
+    private void confirmDelete(final String path) {
+
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this creation?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCreation(String path) {
+
+        File file = new File(path);
+        // A file that is already gone counts as deleted; one that stays on disk keeps its tile.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The path is looked up again, so a reload while the dialog was open cannot shift it.
+        int position = imagePaths.indexOf(path);
+        if (position >= 0) {
+            imagePaths.remove(position);
+            recyclerView.getAdapter().notifyItemRemoved(position);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when there is at least one creation and the not-found text otherwise.
+     */
+    private void updateEmptyState() {
+
+        if (imagePaths != null && imagePaths.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationHolder> {
@@ -137,7 +192,7 @@
         }
 
         @Override
-        public void onBindViewHolder(CreationHolder holder, final int position) {
+        public void onBindViewHolder(final CreationHolder holder, int position) {
 
             imageLoader.displayImage(Uri.parse("file://" + imagePaths.get(position)).toString(), holder.imageView);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 2 - 10, width / 2);
@@ -149,11 +204,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A deletion shifts later tiles without rebinding them, so the position is
+                    // taken from the holder at click time instead of being captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+
                     Intent intent=new Intent(context, FinalViewActivity.class);
-                    // The list is read at click time, not bind time. imagePaths is only replaced
-                    // in the same UI-thread step that attaches a new adapter, so a captured
-                    // position always indexes the list that is showing.
-                    intent.putExtra("imagePath", imagePaths.get(position));
+                    intent.putExtra("imagePath", imagePaths.get(current));
                     startActivity(intent);
 
                     // The ad is shown after the viewer is started, and only when
@@ -162,13 +219,26 @@
 
                 }
             });
+
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return false;
+
+                    confirmDelete(imagePaths.get(current));
+                    return true;
+                }
+            });
         }
 
         @Override
         public CreationHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-            // Uses the same cell layout as the frame grid, with llMain as the tap target and
-            // imgFrame for the picture.
+            // Uses the same cell layout as the frame grid, with llMain as the tap and long-press
+            // target and imgFrame for the picture.
             View inflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_frame,null);
             return new CreationHolder(inflatedView);
         }
@@ -262,14 +332,8 @@
             recyclerView.setAdapter(new CreationAdapter());
 
             // A missing folder, an unlistable one and an empty one all end in the not-found text
-            // instead of the grid.
-            if (imagePaths.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            // instead of the grid, as does deleting the last creation.
+            updateEmptyState();
         }
     }
 
